Frame lines in the sheet table have to spell out every index one by one. spr_02 carries runs like "114,112,111,110,109,108,107,106,105,104" for its digit sprites, which are long and easy to get wrong. A skipped or doubled number only shows up as a wrong label or a 0x0 bit later. I want a frame line's index list to also accept runs written as "a-b", counting down when b is smaller than a. Each run should expand to the same indices, in the same order, that the comma list gives today. The '#' numbering must come out identical, so existing sheets keep their labels and layout.

Today sheet() splits the first field of a frame line on commas and passes each piece to Integer.parseInt. The loop then uses the position k in that array for two things. It places the frame index into the frames list and the size table. It also turns '#' and '#+' in the label into k and k + 1. So the order of the list carries meaning: in spr_02 the digit boxes are listed in whatever order the game reads them as 0 to 9, and some of those runs go downwards. A line such as "114,112,111,110,109,108,107,106,105,104 24x32 302010 #" is mostly a plain descending run, but it has to be written out in full. If "112-104" were written instead, parseInt would throw a NumberFormatException on "112-104" and the run would stop at that sheet.

The fix belongs at the single place where the index field is read. I will replace the comma split with a small helper that returns a List<Integer>. It splits on commas as before. Each piece without a dash yields one number. A piece "a-b" yields every number from a to b inclusive, stepping by the sign of b − a, so "4-11" runs upwards and "83-76" runs downwards. When a equals b the step is 0, and the loop adds the single value and stops at once. The loop in sheet() then iterates over idx.size() and reads idx.get(k), so k is the position in the expanded list. That means '#' keeps counting 0, 1, 2 ... across the whole expansion, no matter how the list was written.

I considered supporting ranges only in ascending order, since that is the usual reading. But the digit runs in spr_02 are the main case, and they descend: 112 down to 104, 83 down to 76, 123 down to 120. Without descending runs the feature would barely shorten the table. I also considered a step syntax such as "a-b/2", but nothing in the tables needs one, so I leave it out.

For a worked example, take "4,5,6,7,8,9,10,11,31,32 14x20 f0f0f0 #". Written as "4-11,31,32", the helper expands it to 4, 5, 6, 7, 8, 9, 10, 11, 31, 32. That is the same ten indices in the same order, so frame 4 still reads "0" and frame 32 still reads "9". For "88,85,83-76", the expansion is 88, 85, 83, 82, 81, 80, 79, 78, 77, 76. That matches the current literal exactly, so frame 83 still reads "2". Under the present code, both shortened forms would throw at parseInt.

Malformed input fails loudly. Something like "5-" hands an empty string to parseInt and throws, just as a bad number does now. An index above 255 still fails on the 256-entry size and rect tables, as before. A leading minus is not something frame indices can have, so treating the first dash as the range separator is safe.

To show the syntax in use, and to keep the table honest, I will shorten the four spr_02 digit lines. They become "4-11,31,32", "114,112-104", "88,85,83-76" and "129,128,126,127,124,125,123-120". Each expands to exactly what it replaces. The atlas packing, the header rectangles and the pixels therefore come out the same, and so do the anx bits that reference those frames through sizes. spr_menu02's "16,17,18" tail could shrink too, but I leave the other sheets as they are.

The class Javadoc describes the frame line format. I will extend it to mention ranges and their descending form. I will also note that '#' counts places in the expanded list, so the documented syntax matches what the parser accepts. No stored format changes: the .spr and .anx bytes written for the current tables are unchanged.

A test should compare the helper's output for "4-11,31,32", "112-104", "7-7" and a plain "0,2,4" against the expected lists. It should also check that the regenerated spr_02.spr is byte-identical to the one the explicit comma lists produce.

@@ -19,7 +19,8 @@
 /**
  * Writes the placeholder art, layouts, links and sounds into src/main/res.
  * Run from the repo root: java tools/Placeholders.java
- * Sheet frame line: "idx[,idx..] WxH RRGGBB[AA] [^|<]TEXT" ('#' in TEXT = position in the idx list, '^' = text at the top,
+ * Sheet frame line: "idx[,idx..] WxH RRGGBB[AA] [^|<]TEXT" (an idx may be a range "a-b", counting down when b < a;
+ * '#' in TEXT = position in the expanded idx list, '^' = text at the top,
  * '<' = at the top left, in three quarters of the width).
  * Anx action line: "A: frame | frame ..."; frame tokens: dN delay, "=" copy of the previous frame,
  * bit "g:idx[@x,y][zZOOM][oOPTION][*COUNT]".
@@ -88,11 +89,11 @@
 		{ "spr_bg02", "5,20 50x70 6a4a2a LANE", "0 48x48 " + G1 + " 1", "6 48x48 " + G2 + " 2", "1,3 48x48 " + G3 + " 3",
 			"60,61 50x70 c09a5a OPEN", "14 480x320 1a1a2a ", "31 480x320 1a2a2a " },
 		{ "spr_02", "0 160x16 404040 HP", "1 160x16 d03030 ", "2 24x24 e0e0e0 S", "3 12x12 e0e0e0 ", "13 40x40 5050c0 PAUSE",
-			"4,5,6,7,8,9,10,11,31,32 14x20 f0f0f0 #", "119 360x240 e8d8b0 ", "117 100x30 604020 STAGE",
-			"114,112,111,110,109,108,107,106,105,104 24x32 302010 #", "113 16x6 302010 ",
-			"86,94,25,99,103 120x28 6a3a8a THEME #+", "88,85,83,82,81,80,79,78,77,76 14x20 402060 #", "87 10x4 402060 ",
+			"4-11,31,32 14x20 f0f0f0 #", "119 360x240 e8d8b0 ", "117 100x30 604020 STAGE",
+			"114,112-104 24x32 302010 #", "113 16x6 302010 ",
+			"86,94,25,99,103 120x28 6a3a8a THEME #+", "88,85,83-76 14x20 402060 #", "87 10x4 402060 ",
 			"116 24x24 a0a0a0 ", "115 24x24 f0f0f0 B", "75 40x20 806040 ", "27 200x40 2a8f3f CLEAR", "29 200x40 b02a2a FAILED",
-			"90 80x20 604020 BEST", "93 80x20 604020 SCORE", "129,128,126,127,124,125,123,122,121,120 16x22 203060 #",
+			"90 80x20 604020 BEST", "93 80x20 604020 SCORE", "129,128,126,127,124,125,123-120 16x22 203060 #",
 			"73 60x40 c07a1a RETRY", "69 60x40 2a6fdb MENU", "66 60x40 2a8f3f NEXT", "84 80x80 2a8f3f80 OK", "101 80x80 b02a2a80 NG",
 			"74 40x40 e0c090 ", "131 200x60 ffff8030 ", "130 200x60 ffffff30 ", "118 60x60 ffffff40 " },
 		{ "spr_dolbal", "25 4x320 d0d0d0 ", "10 64x64 c0c0c0a0 WEB", "6 40x40 402020 SPI", "8 40x40 204020 SPI",
@@ -250,6 +251,30 @@
 		png( "kibot", 16, 16, "" );
 	}
 
+	/**
+	 * Expands a frame line's index field: comma-separated numbers or ranges "a-b", a range giving
+	 * every index from a to b inclusive, downwards when b < a. "4-11,31,32" gives 4 to 11, 31, 32;
+	 * "112-104" gives 112, 111 ... 104.
+	 */
+	static List<Integer> indices( String list )
+	{
+		List<Integer> out = new ArrayList<>();
+		for( String r : list.split( "," ) )
+		{
+			int dash = r.indexOf( '-' );
+			int from = Integer.parseInt( dash < 0 ? r : r.substring( 0, dash ) );
+			int to = dash < 0 ? from : Integer.parseInt( r.substring( dash + 1 ) );
+			int step = Integer.signum( to - from );
+			for( int i = from;; i += step )
+			{
+				out.add( i );
+				if( i == to )
+					break;
+			}
+		}
+		return out;
+	}
+
 	static void sheet( Object[] def ) throws Exception
 	{
 		String name = (String)def[0];
@@ -263,15 +288,15 @@
 			// Limit 4 keeps any spaces of the label inside p[3].
 			String[] p = ( (String)def[d] ).split( " ", 4 );
 			String[] wh = p[1].split( "x" );
-			String[] idx = p[0].split( "," );
+			List<Integer> idx = indices( p[0] );
 			long c = Long.parseLong( p[2], 16 );
 			// Six digits are RRGGBB made opaque: "2a8f3f" becomes 0x2a8f3fff. Eight are taken as
 			// RRGGBBAA, so "505050c0" keeps alpha 0xc0; parseLong because such values pass the int
 			// range before the cast.
 			int rgba = (int)( p[2].length() == 6 ? c << 8 | 0xff : c );
-			for( int k = 0; k < idx.length; ++k )
+			for( int k = 0; k < idx.size(); ++k )
 			{
-				int i = Integer.parseInt( idx[k] );
+				int i = idx.get( k );
 				// Per frame: index, width, height, rgba, then x and y, which the packing below
 				// fills.
 				frames.add( new int[] { i, Integer.parseInt( wh[0] ), Integer.parseInt( wh[1] ), rgba, 0, 0 } );
